The chat screen only ever shows the latest 20 messages of a conversation. Anything older cannot be reached: scrolling up simply stops at the oldest row loaded when the chat was opened. Users looking for something said earlier need to get back to it.

When the user scrolls back until the first row is in view, the messages before it should appear above, up to 20 at a time, until there are none left. The row being read should stay where it is. Opening a chat should work as it does today, and custom or empty messages should stay hidden.

The history request in showConversation asks for 20 messages with null as the starting message, and its callback clears messageList and fills it from the result. Nothing remembers where that page ended, and lv_message gets an adapter but no scroll listener. So the list has a hard top. Chats are opened from order details, the service list and the customer service page, and in each case a user may well want an address or an agreement from further back than 20 messages.

The SDK call already has the parameter I need. The second argument of getMessage is the starting message, so passing the oldest message received so far should give the page before it. I rely on that message itself not being part of the result. This has to be checked against the SDK, because if it were included, each page would repeat a row. The alternative of raising the count from 20 to something large makes every opening heavier and still leaves a ceiling, so I prefer paging.

The starting point has to be a TIMMessage kept apart from messageList. The list holds Message objects, and custom or empty messages never enter it. If the oldest message of a page is a custom one, the first row is not the end of that page, and starting from the row would fetch some messages again. So oldestMessage takes the last element of the raw result, which is newest first according to the comment in the callback. It is null when there is nothing to ask for: before the first page arrives, after an empty page, or when the first request fails.

For the trigger I use onScrollStateChanged rather than onScroll. ListView also calls onScroll after a layout, so a short chat would ask for a second page just by being opened. Waiting for the idle state with the first visible position at 0 keeps the request tied to a user's gesture, and opening a chat still makes one history request. One limit follows: if all 20 of the latest messages are filtered out, there are no rows to drag, and the screen stays as empty as it is now.

Take a chat with messages m1 to m45. Opening it returns m45 down to m26, and the list shows m26 to m45. Under the present lines, scrolling to m26 does nothing more. Under the new ones, coming to rest there calls getMessage(20, m26), which should return m25 down to m6. Each is inserted at position 0 in the order received, so m25 goes in first and m6 ends up on top. The next stop at the top brings m5 to m1, and the one after that gets an empty page, which sets oldestMessage to null and ends the requests.

Inserting above the visible rows would make the list jump, because position 0 would suddenly be m6. I therefore read the first visible position and the pixel offset of its view before notifying the adapter, then call setSelectionFromTop with that position plus the number of rows added. In the example, m26 moves from index 0 to index 20 and stays at the same height. setSelectionFromTop adds the list's top padding itself, so I subtract it from the offset. I leave showLatest out of this path, since it marks the conversation read for something new, and old history is not that.

A page can also consist entirely of custom messages. If m25 down to m6 were all custom, no row would be added, and the user would see nothing happen. When the number added is 0, loadEarlier goes straight on from the new oldest message. That ends either at a page with something to show or at the empty page, where the null check stops it.

The activity is reused for other chats, so a page can arrive late. showConversation sets oldestMessage to null before its request, and the callback compares the message it started from with the current oldestMessage and drops the result if they differ. For the same reason I record loadingFrom as a message and not a boolean: a flag left set by an abandoned request could block the next chat, whereas a message that no longer equals oldestMessage blocks nothing. On failure loadingFrom is cleared, so the next scroll to the top tries again, and the error is logged as the first load's is.

The filter should exist only once. addMessage keeps its signature and its meaning of appending, and now passes messageList.size() to insertMessage, which holds the check for null and CustomMessage. The earlier pages use the same method with position 0. The list is still changed in place, which matters because the adapter is constructed with that very instance.

Tests should pin down the order after a second page, that the request starts from the oldest raw message even when it is custom, and that a second idle event during a load makes no second request. They should also cover an all-custom page being followed by another request, an empty page ending the requests, a failed page being retried, and a page for the previous chat being ignored after onNewIntent. Opening a chat should still make a single request for 20 messages with a null start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,17 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, Observer {
     private static final String TAG = "ChatActivity";
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Oldest message received from history, shown or not; null when there is nothing earlier to
+     * ask for.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * Starting message of the last earlier-history request; equal to oldestMessage while it runs.
+     */
+    private TIMMessage loadingFrom;
 
     private TextView title_tv;
     private ListView lv_message;
@@ -88,6 +100,19 @@
         lv_message = (ListView) findViewById(R.id.lv_message);
         adapter = new ChatAdapter(this, R.layout.item_message, messageList);
         lv_message.setAdapter(adapter);
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called after a layout, so it is not used to start loading.
+            }
+        });
         et_input = (EditText) findViewById(R.id.et_input);
         findViewById(R.id.btn_send).setOnClickListener(this);
         // Paired with deleteObserver in onDestroy; without that, the singleton would keep calling
@@ -135,7 +160,9 @@
                 });
         // Asks for up to 20 messages with null as the starting message. The list is cleared in the
         // callback, not before, so the previous chat stays on screen until the new one arrives.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // oldestMessage is reset at once, as it belongs to the previous chat.
+        oldestMessage = null;
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(TAG, "getMessage failed: " + code + " " + desc);
@@ -145,6 +172,7 @@
             public void onSuccess(List<TIMMessage> messages) {
                 // 返回的是最新的在前，倒着加入列表，最新的在底部
                 messageList.clear();
+                oldestMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
                 // Example: a result of [m3, m2, m1] is added as m1, m2, m3.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     addMessage(messages.get(i));
@@ -158,10 +186,58 @@
      * 聊天内容加入列表；自定义消息和空消息不显示
      */
     private void addMessage(TIMMessage message) {
+        insertMessage(messageList.size(), message);
+    }
+
+    private void insertMessage(int position, TIMMessage message) {
         Message mMessage = MessageFactory.getMessage(message);
         if (mMessage != null && !(mMessage instanceof CustomMessage)) {
-            messageList.add(mMessage);
-        }
+            messageList.add(position, mMessage);
+        }
+    }
+
+    /**
+     * 加载更早的消息，插到列表顶部，当前看到的位置不变
+     */
+    private void loadEarlier() {
+        if (oldestMessage == null || loadingFrom == oldestMessage) {
+            return;
+        }
+        final TIMMessage start = oldestMessage;
+        loadingFrom = start;
+        conversation.getMessage(PAGE_SIZE, start, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e(TAG, "getMessage earlier failed: " + code + " " + desc);
+                if (loadingFrom == start) {
+                    loadingFrom = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                // The chat was switched or reloaded meanwhile; this page no longer fits the list.
+                if (start != oldestMessage) {
+                    return;
+                }
+                oldestMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                int before = messageList.size();
+                for (TIMMessage message : messages) {
+                    insertMessage(0, message);
+                }
+                int added = messageList.size() - before;
+                if (added == 0) {
+                    // Nothing in this page is shown, so go on to the one before it, if any.
+                    loadEarlier();
+                    return;
+                }
+                int first = lv_message.getFirstVisiblePosition();
+                View row = lv_message.getChildAt(0);
+                int offset = row == null ? 0 : row.getTop() - lv_message.getPaddingTop();
+                adapter.notifyDataSetChanged();
+                lv_message.setSelectionFromTop(first + added, offset);
+            }
+        });
     }
 
     private void showLatest() {
